The profile page of another user can show data that a relation action has already made outdated. When a load is still running as an action succeeds, its late answer can overwrite the refreshed profile or bring back the wishlist of someone who is no longer a friend. The page also stops being busy before the refreshed profile arrives, so a second action can start against the old relation. Only the most recent load should reach the state, the wishlist should be kept only for friends, and the page should stay busy until the reload after an action has answered.

The view model publishes everything through one `PersonState`, but several coroutines write to it without any order between them. `load` launches a coroutine on `viewModelScope` and forgets it. `change` launches another one for the server call and, on success, calls `load` again. Nothing connects the second load with the first, so whichever answer arrives last wins, even if it was the first one asked for.

The simplest failure is an action taken while the first load is still running. Suppose `add` is called at that moment and the request succeeds. `change` then starts a second load. If the second load answers first with the new relation and the first load answers afterwards with the relation from before the request, the last `copy` puts the old `person` back. The page then shows that no request exists, although the server has one, and nothing corrects this until another load runs.

The wishlist has the same problem with a wider window, because `loadWishes` is a second server call made after the profile is already published. Take a friend whose wishlist holds one item, and an action that ends the friendship while that wishlist call is in flight. Today `change` sets `wishes` to an empty list and calls `load`. The old wishlist call then returns and sets `wishes` to the one item. The reloaded profile is no longer `Relation.Friends`, so `load` does not touch `wishes`, and the item stays on the page of a person who is not a friend.

That last step is a gap even without a race. If the other person ends the friendship and the page is simply loaded again, no action of ours has emptied the list, and the success branch leaves `wishes` as it was. The comment there relies on `change` having cleared the field, which is true only for reloads that follow our own action. The success branch knows the relation, so it is the right place to drop the list when the relation is anything other than `Friends`.

The third part of the problem is `busy`. `change` clears it as soon as the server call returns, while the reload has only just been launched. Between those two moments the state says the page is idle and still holds the previous relation. The accept and decline buttons call `acceptOrDecline` with `true` and `false`. After a successful accept, a quick tap on decline therefore passes the `busy` check and starts a second action for a request that has already been answered.

For the ordering I keep the `Job` of the current load and cancel it whenever a new load starts. A version counter compared before each write would also work, but it would let an obsolete load go on to fetch a wishlist whose result is then thrown away. Cancelling stops that work, and `viewModelScope.launch` already returns the `Job`, so very little has to be added.

Cancellation alone is not quite enough. A cancelled coroutine stops at its next suspension point only if the suspended call lets the `CancellationException` through. `social.person` reports errors as `ApiResult.Failure`, and whether it turns a cancellation into such a failure still has to be checked. I do not want the ordering to depend on that, so I call `ensureActive` after each suspending call and before the write that follows it. The same applies to `myId`, which is a suspend function too, and to the wishlist call.

An action does not cancel the running load when it starts, only when it has succeeded and the reload begins. If it cancelled at the start and the server then refused the action, the page would lose a load that was still valid, and perhaps never get its wishlist. With cancellation placed in `load`, a failed action leaves the earlier load alone, and its answer is still correct because the relation has not changed.

For `busy`, the tempting solution is to have `change` wait until the whole reload is finished and only then clear the flag. That would keep the page blocked during the wishlist call as well, even though the relation is already known and the buttons are safe. It would also clear the flag in a separate write after the new `person`, so a caller that reacts to the new relation at once would have its next action ignored. I want the flag cleared in the same `copy` that publishes the profile.

However, a load cannot always clear the flag. The first load, or one requested by hand, may answer while an action is still waiting for the server, and then the page has to stay busy. So I add a private `acting` field that is true only while the action's own call is running, and each load writes `busy = acting`. A load that answers during the call keeps `busy` true, and a load that answers after it sets `busy` to false. If another load replaces the reload, the replacement clears the flag in the same way.

A reload that fails must release the page too, otherwise one network error after a successful action would block every button for good. Both failure cases therefore set `busy = acting` next to `notFound` or `problem`. The previously loaded `person` still stays in the state in that case, with its old relation, as it does today. I leave that alone, because `problem` already tells the user that the page is not up to date. The comment that explains this by saying only one field is copied has to change, since two fields are copied now.

With the new behaviour, the wishlist example ends differently. The action succeeds, `wishes` becomes empty, and `load` cancels the earlier job, so the late answer with one item is never written. The reload publishes the new relation with an empty `wishes` and `busy` false in one step. In the accept example, the tap on decline finds `busy` still true and is ignored. An action that fails still sets `busy` to false and shows the toast in one update, and a successful one still clears an older toast.

One detail of Kotlin matters here. Property initializers and `init` blocks run in the order they are written, and `init` calls `load`. If the new fields stood below `init`, the initializer would set the stored job back to null right after the first load was launched, and that load could never be cancelled. Both fields therefore go above `init`, with a comment saying why. They are plain variables because `viewModelScope` runs on the main dispatcher and the actions are probably all called from the UI.

Tests should control when each server answer arrives. One should hold the first load, let an action and its reload finish, release the first load, and check that the person does not change back. Another should do the same with a held wishlist call and expect `wishes` to stay empty. A third should check that `busy` is true while the reload is held, that a second action makes no server call in that time, and that a failed reload sets `busy` to false. A last one should load a friend, change the relation on the server side, load again, and expect an empty wishlist.

@@ -4,12 +4,17 @@
  * whether the profile is the current user by comparing myId with the person's id, and it fetches
  * the wishlist only when the relation is Friends. Every relation action goes through change, which
  * sets busy, makes one server call, turns a failure into a toast, and on success empties the
- * wishes and calls load again, all published through one PersonState flow.
+ * wishes and calls load again; busy stays set until that load has answered. A new load cancels the
+ * previous one, so only the latest answer reaches the state. Everything is published through one
+ * PersonState flow.
  */
 package ru.cyrorio.app.feature.friends
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,23 +38,38 @@
     private val mutableState = MutableStateFlow(PersonState())
     val state: StateFlow<PersonState> = mutableState.asStateFlow()
 
+    // Both fields stand above init on purpose: init calls load, and an initializer placed below it
+    // would run afterwards and forget the first load.
+
+    /** Идущая загрузка профиля. Новая загрузка отменяет прежнюю: её ответ уже устарел. */
+    private var loading: Job? = null
+
+    /** Действие ещё ждёт ответа сервера — загрузка в это время не снимает занятость. */
+    private var acting = false
+
     init {
         load()
     }
 
+    /** Загрузить профиль. В состояние попадает ответ только последней загрузки. */
     fun load() {
-        viewModelScope.launch {
-            when (val result = social.person(username)) {
+        loading?.cancel()
+        loading = viewModelScope.launch {
+            val result = social.person(username)
+            // A cancelled load must not publish, even if the cancellation came back to it as an
+            // ordinary failure.
+            ensureActive()
+            when (result) {
                 is ApiResult.Failure ->
                     mutableState.update {
                         // Only a server error with user_not_found marks the profile as missing;
                         // every other failure, network ones included, becomes a problem, and the
-                        // previously loaded person stays in the state because only one field is
-                        // copied.
+                        // previously loaded person stays in the state because it is not copied
+                        // over. A failed reload ends busy too, or the buttons would stay blocked.
                         if ((result.error as? ApiError.Server)?.code == ErrorCode.user_not_found) {
-                            it.copy(notFound = true)
+                            it.copy(notFound = true, busy = acting)
                         } else {
-                            it.copy(problem = result.error.problem())
+                            it.copy(problem = result.error.problem(), busy = acting)
                         }
                     }
 
@@ -58,17 +78,23 @@
                     // With the default myId, which returns null, isMe is true only if the person's
                     // id is also null.
                     val isMe = myId() == person.person.id
+                    // myId suspends as well, so a newer load may have started meanwhile.
+                    ensureActive()
+                    val friends = person.relation == Relation.Friends
                     mutableState.update {
                         it.copy(
                             person = person,
                             notFound = false,
                             problem = null,
                             isMe = isMe,
+                            // The friendship may have ended without an action on this screen, so
+                            // the wishes are dropped here and not only in change.
+                            wishes = if (friends) it.wishes else emptyList(),
+                            // Cleared together with the new relation, never before it.
+                            busy = acting,
                         )
                     }
-                    // For any other relation the wishes field is left untouched here; after an
-                    // action, change has already emptied it before this reload.
-                    if (person.relation == Relation.Friends) loadWishes(person.person.id)
+                    if (friends) loadWishes(person.person.id)
                 }
             }
         }
@@ -78,6 +104,9 @@
     private suspend fun loadWishes(id: String) {
         // Any failure yields an empty list, so a broken wishlist call never sets problem.
         val list = (social.wishlistOf(id) as? ApiResult.Success)?.value ?: emptyList()
+        // The list belongs to the load that asked for it; once a newer load has replaced that one,
+        // the person may no longer be a friend.
+        currentCoroutineContext().ensureActive()
         mutableState.update { it.copy(wishes = list) }
     }
 
@@ -130,24 +159,30 @@
             found.value?.let { call(it) } ?: ApiResult.Success(Unit)
     }
 
-    /** Одно действие со связью: занятость, результат → тост, успех → перепроявить. */
+    /**
+     * Одно действие со связью: занятость, ошибка → тост, успех → перепроявить.
+     * После успеха занятость снимает ответ новой загрузки.
+     */
     private fun change(call: suspend () -> ApiResult<Unit>) {
-        // A second action while one is running is ignored, not queued.
+        // A second action is ignored, not queued, while one is running or its reload is pending.
         if (state.value.busy) return
+        acting = true
         mutableState.update { it.copy(busy = true) }
         viewModelScope.launch {
             val result = call()
-            mutableState.update {
-                // toast becomes null on success, so a toast left from an earlier failure is
-                // cleared too.
-                it.copy(busy = false, toast = (result as? ApiResult.Failure)?.error?.toUiText())
-            }
-            if (result is ApiResult.Success) {
-                // Вишлист перепроявится заново — стираем устаревшие строки сразу.
-                mutableState.update { it.copy(wishes = emptyList()) }
-                // load launches its own coroutine, so busy is already false before the refreshed
-                // profile arrives.
-                load()
+            acting = false
+            when (result) {
+                // The relation has not changed, so a load that is still running stays valid.
+                is ApiResult.Failure ->
+                    mutableState.update { it.copy(busy = false, toast = result.error.toUiText()) }
+
+                is ApiResult.Success -> {
+                    // Вишлист перепроявится заново — стираем устаревшие строки сразу.
+                    // A toast left from an earlier failure is cleared too.
+                    mutableState.update { it.copy(toast = null, wishes = emptyList()) }
+                    // busy is still true here; the answer of this load clears it.
+                    load()
+                }
             }
         }
     }
